The running screen's "more" popup menu is not tied to the fragment's lifecycle. It stays open when the fragment is hidden or its view is torn down. A choice made just before that can still try to start an activity from a fragment that is no longer attached. Picking one entry and then, within the short delay, reopening the menu and picking again starts two screens. Tapping "more" while the menu is open does nothing.

The menu should close with the screen, and at most one pending choice should ever run. A second tap on "more" should close the menu.

Today the "more" item on the toolbar calls showMoreMenu. The first time, this builds a DimmedPopupWindow from the fragment's activity, inflates the menu layout into it and wires both entries to the fragment as click listener. Every later call only shows that stored window again as a drop-down under the toolbar, with an x offset of -250 and end gravity. Tapping an entry in onClick dismisses the popup and posts message 0 or 1 to a WeakHandler with a 200 ms delay. The handler then calls startOriginateRun or startMyRunning if its weak reference still yields the fragment.

The weak reference covers only one case: the fragment object being collected. Far more likely is a fragment that is still referenced but whose view is gone, or that has been detached. It might sit on a back stack, be in the middle of a configuration change, or be replaced by MainActivity, which creates it through newInstance. In that state weakReference.get() still returns the fragment, and startActivity on a detached fragment throws an IllegalStateException. The handler has no way to notice.

The popup has the same gap. Nothing dismisses it when the fragment's view is destroyed. If the activity finishes with the menu open, the window is probably reported as leaked. The stored window also keeps its content view and the activity it was built with, and it is reused on the next open. If the host switches tabs by hiding and showing fragments, which is probably how MainActivity works, the menu keeps floating over whichever screen replaces this one.

onClick also never cancels an earlier pending choice. Take this sequence: the user taps the originate-run entry, then reopens the menu within 200 ms and taps the my-running entry. The handler then holds both message 0 and message 1, and both OriginateRunActivity and MyRunningActivity start one after the other. After the rework, the second choice replaces the first and only MyRunningActivity starts. A single choice with nothing pending behaves exactly as before. The popup is dismissed, and after 200 ms the matching activity starts.

The second tap on "more" is the last rough edge. PopupWindow.showAsDropDown returns early when the window is already showing, so today a tap that reaches the toolbar while the menu is open has no effect. I want that tap to close the menu, which is what users expect from an overflow-style button. Whether such a tap reaches the toolbar at all depends on how DimmedPopupWindow treats outside touches. If it consumes them, the popup is dismissed by the outside touch anyway and the toggle never fires. The toggle only matters when the tap gets through.

I can see three ways to solve the lifecycle problem. One is to keep everything as it is and wrap startActivity in a try/catch. That hides the symptom and still lets a stale choice fire at an unrelated moment. Another is to drop the handler and start the activity from the popup's dismiss listener. But the platform calls that listener when dismissal starts, not when the exit animation ends, so it would not keep the short pause the 200 ms delay is there for. What fits best is to keep the WeakHandler and its delay, and tie both the handler's queue and the popup to the view's lifecycle. The handler gets one more check, isAdded, as a last line of defence.

So onDestroyView calls handler.removeCallbacksAndMessages(null), dismisses the menu if it is showing and clears popupWindow. It then calls super, which in BaseFragment probably releases the bound views. Clearing the field means the next view builds a fresh window from the current activity and inflater instead of reusing one built for a view that no longer exists. The file header says the popup is created once and reused on later opens. That is no longer true across view re-creation, so the header has to change to "once per view". onHiddenChanged dismisses the menu when the fragment becomes hidden. It leaves a pending start alone, because a choice the user has already made should still run if the fragment stays attached.

In the handler, handleMessage now returns early when the fragment is null or not added, and only then switches on the code. This also removes the duplicated null checks from each case. The two codes and the delay become named constants, MSG_ORIGINATE_RUN, MSG_MY_RUNNING and START_DELAY_MILLIS. The handler and onClick then share one definition instead of repeating 0, 1 and 200. The two message codes are private static final ints and the delay a private static final long, all in the outer class. The static nested handler can read them, and they stay compile-time constants, so they are valid case labels. Their values are unchanged, so every message already in flight still means what it meant.

Both onClick entries now go through one scheduleStart(int what) method. It dismisses the popup if there is one, removes any pending MSG_ORIGINATE_RUN and MSG_MY_RUNNING, and then posts the new code with START_DELAY_MILLIS. Removing both codes, and not only the one being posted, is what gives "one pending choice at most": picking the same entry twice also results in a single start. The comment in onClick that described case 0 moves to the constant names. It also has to say that a detached fragment, not only a collected one, starts nothing.

showMoreMenu is split so the toggle and the show call are not duplicated. Creating the popup moves into createMoreMenu, which builds the DimmedPopupWindow, inflates the layout with a null parent (so the InflateParams suppression moves with it), finds both TextViews, sets the listeners and returns the window. showMoreMenu first dismisses and returns if the window is showing. Otherwise it creates the window when the field is null and shows it with one PopupWindowCompat.showAsDropDown call. Today the if and else branches each contain the same call. I keep the -250 offset and the Gravity.RIGHT | Gravity.END flags exactly as they are, only naming the offset MENU_OFFSET_X. The popup lands where it always did, and the comment about shifting 250 pixels left stays true.

Some edge cases need care. onDestroyView can run while popupWindow is null, for example when the menu was never opened, so dismissMoreMenu and scheduleStart check for null first. A message already queued when the view is destroyed is removed there. If it somehow runs anyway, isAdded stops it. A choice made right before a rotation is dropped, because its fragment instance is the one being destroyed. That seems correct: the new instance never saw the tap. getCount, the pager set-up, the restored-fragment branch in initData and the toolbar menu listener are untouched. What MainActivity gets from newInstance is the same fragment type with the same public surface.

I also need to check that BaseFragment does not declare onDestroyView or onHiddenChanged as final and does not depend on the order of the super call. The file only shows initData, getLayoutId and initEvents as its hooks, so overriding the standard Fragment callbacks and always calling super should be safe. This should be confirmed when building.

A test should cover four things. First, two choices posted within the delay produce exactly one startActivity, for the last code. Second, a message delivered after onDestroyView, or to a fragment that is not added, starts nothing and throws nothing. Third, hiding the fragment with the menu open leaves popupWindow not showing. Fourth, calling showMoreMenu twice in a row shows the menu and then dismisses it. A Robolectric test can drive these through the paused main looper and check the started intents.

@@ -1,10 +1,12 @@
 /*
  * Shows the running screen: a toolbar with a menu, and a two-page ViewPager of
  * RunningSingleFragment and RunningManyFragment linked to a round page indicator. Tapping the
- * toolbar's more item opens a popup with two choices. Each choice dismisses the popup and posts a
- * delayed message to a handler, which then starts OriginateRunActivity or MyRunningActivity. The
- * handler reaches the fragment through a weak reference. The popup is created once and reused on
- * later opens.
+ * toolbar's more item opens a popup with two choices, and tapping it again while the popup is open
+ * closes it. Each choice dismisses the popup and posts a delayed message to a handler, replacing
+ * any choice still waiting, which then starts OriginateRunActivity or MyRunningActivity. The
+ * handler reaches the fragment through a weak reference and ignores it once it is detached. The
+ * popup is created once per view and reused on later opens; it is closed when the fragment is
+ * hidden, and both the popup and any waiting choice are dropped when the view is destroyed.
  */
 package com.miratix.sport.ui;
 
@@ -41,6 +43,15 @@
 
 public class RunningFragment extends BaseFragment implements View.OnClickListener {
 
+    // Message code for the originate-run choice of the more menu.
+    private static final int MSG_ORIGINATE_RUN = 0;
+    // Message code for the my-running choice of the more menu.
+    private static final int MSG_MY_RUNNING = 1;
+    // Time between dismissing the more menu and starting the chosen screen.
+    private static final long START_DELAY_MILLIS = 200;
+    // Horizontal offset of the more menu relative to the toolbar's end edge, in pixels.
+    private static final int MENU_OFFSET_X = -250;
+
     /**
      * Static, so it holds no hidden reference to the enclosing fragment, and a pending message
      * does not keep the fragment reachable.
@@ -56,21 +67,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null when the fragment has been garbage-collected before the message runs; the
-            // message is then ignored.
+            // Null when the fragment has been garbage-collected before the message runs. A
+            // fragment that is still referenced but no longer attached cannot start an activity
+            // either. In both cases the message is ignored.
             RunningFragment fragment = weakReference.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
             switch (msg.what) {
-                // Message codes: 0 comes from the originate-run choice and 1 from the my-running
-                // choice in onClick. Any other code does nothing.
-                case 0:
-                    if (fragment != null) {
-                        fragment.startOriginateRun();
-                    }
+                // Codes come from the two choices in onClick. Any other code does nothing.
+                case MSG_ORIGINATE_RUN:
+                    fragment.startOriginateRun();
                     break;
-                case 1:
-                    if (fragment != null) {
-                        fragment.startMyRunning();
-                    }
+                case MSG_MY_RUNNING:
+                    fragment.startMyRunning();
                     break;
                 default:
                     break;
@@ -108,7 +118,7 @@
 
     /**
      * Uses the Looper of the thread that constructs the fragment. Delayed messages from onClick
-     * are handled there.
+     * are handled there; messages still waiting are dropped when the view is destroyed.
      */
     private Handler handler = new WeakHandler(this);
 
@@ -163,25 +173,38 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    private void showMoreMenu() {
+        // A tap on the more item while the menu is open closes it instead of leaving it as is.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The popup, its content view and both listeners are built on first use after the view
+        // is created. Later calls just show the stored window again.
+        if (popupWindow == null) {
+            popupWindow = createMoreMenu();
+        }
+        // Drops the popup below the toolbar, aligned to its end edge and shifted 250 pixels to the
+        // left.
+        PopupWindowCompat.showAsDropDown(popupWindow, toolbar, MENU_OFFSET_X, 0,
+                Gravity.RIGHT | Gravity.END);
+    }
+
     @SuppressLint("InflateParams")
-    private void showMoreMenu() {
-        // The popup, its content view and both listeners are built on first use only. Later calls
-        // just show the stored window again.
-        if (popupWindow == null) {
-            popupWindow = new DimmedPopupWindow(activity);
-            View view = getLayoutInflater().inflate(R.layout.layout_running_menu, null);
-            popupWindow.setContentView(view);
-            TextView originateRun = view.findViewById(R.id.tv_originate_run);
-            TextView myRunning = view.findViewById(R.id.tv_my_running);
-            originateRun.setOnClickListener(this);
-            myRunning.setOnClickListener(this);
-            // Drops the popup below the toolbar, aligned to its end edge and shifted 250 pixels to
-            // the left.
-            PopupWindowCompat.showAsDropDown(popupWindow, toolbar, -250, 0,
-                    Gravity.RIGHT | Gravity.END);
-        } else {
-            PopupWindowCompat.showAsDropDown(popupWindow, toolbar, -250, 0,
-                    Gravity.RIGHT | Gravity.END);
+    private PopupWindow createMoreMenu() {
+        PopupWindow window = new DimmedPopupWindow(activity);
+        View view = getLayoutInflater().inflate(R.layout.layout_running_menu, null);
+        window.setContentView(view);
+        TextView originateRun = view.findViewById(R.id.tv_originate_run);
+        TextView myRunning = view.findViewById(R.id.tv_my_running);
+        originateRun.setOnClickListener(this);
+        myRunning.setOnClickListener(this);
+        return window;
+    }
+
+    private void dismissMoreMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -196,6 +219,30 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Closes the more menu when the fragment is hidden, so it does not float over the screen that
+     * replaces this one. A choice already made still runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissMoreMenu();
+        }
+    }
+
+    /**
+     * Drops the menu together with the view it belongs to and cancels any start still waiting,
+     * so neither outlives the view. The next view builds a fresh menu.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        dismissMoreMenu();
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -205,17 +252,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_originate_run:
-                popupWindow.dismiss();
-                // The activity starts 200 ms after the popup is dismissed, through WeakHandler
-                // case 0. If the fragment is gone by then, nothing starts.
-                handler.sendEmptyMessageDelayed(0, 200);
+                // The activity starts START_DELAY_MILLIS after the popup is dismissed, through
+                // WeakHandler. If the fragment is gone or detached by then, nothing starts.
+                scheduleStart(MSG_ORIGINATE_RUN);
                 break;
             case R.id.tv_my_running:
-                popupWindow.dismiss();
-                handler.sendEmptyMessageDelayed(1, 200);
+                scheduleStart(MSG_MY_RUNNING);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dismisses the more menu and schedules the chosen screen. A choice still waiting to run is
+     * replaced, so two quick choices start one activity rather than two.
+     */
+    private void scheduleStart(int what) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        handler.removeMessages(MSG_ORIGINATE_RUN);
+        handler.removeMessages(MSG_MY_RUNNING);
+        handler.sendEmptyMessageDelayed(what, START_DELAY_MILLIS);
+    }
 }
